The shares this utility produces are all conditional: each dimension value's share within a condition code, plus each condition code's share of the table sum. There is no way to get the plain share of an ordinary dimension value in the whole table. That share is the evidence term needed to normalise naive Bayes posteriors, or simply to see how common a value is. Callers would have to rebuild the per-code totals themselves.

Please add a way to get each dimension value's share of the table sum, for every dimension column. Shares should be keyed by title code and value, and follow the existing conventions: the first measure column, skipped non-numeric rows, and null when the table has no sum.

Today `computeConditionChance` reads the first measure column and the table sum from `getSum(0)`. It first builds `conSums`, a total per condition code, skipping any row whose measure cell does not hold a `DataValueWrapper`. Then, for every dimension column, it keeps a running total per key and divides it either by the matching condition subtotal or, when the cell is the condition column's own cell, by the table sum. The result holds P(x|c) under keys of the form `x,T|A` and P(c) under the bare condition code.

What it never yields is P(x) for a value of an ordinary dimension. The naive Bayesian computer looks its probabilities up through `createConditionChanceKey`, so it can multiply a prior by likelihoods. It has nothing to divide by if it wants proper posteriors, and nothing to report when a user asks how frequent a value is overall. The only route is to repeat the totalling loop outside this class. That loop belongs here, next to the other share calculations, and it already exists here in the shape of the `conSums` pass.

The cleanest way is to lift that first pass into a private helper that sums the measure per code of any given column. The helper keeps the same skip rule for non-`DataValueWrapper` measures and the same "first value, then `add`" accumulation. `computeConditionChance` then gets `conSums` from the helper with the condition column, so its behaviour does not move at all: same loop bound (`conColumnData.size()`), same skip, same sums. The comment above that pass stays true as written, because it describes what the helper does with the condition column.

A new public method then asks the table for the same `getSum(0)` and returns null when it is missing, mirroring the existing contract. For each dimension title it sums the measure per code of that column through the helper and divides each total by the table sum with `division(sum, true)`. That is the same call the existing code uses for the same-column case. I iterate the helper's map with an `Iterator` over `entrySet()`, which needs one new import. That fits the raw-collection style of the file better than pulling in anything newer.

For keys I considered reusing `createConditionChanceKey` with `sameCol` true. That returns only the data code, though. Codes from different dimension columns could then collide, because nothing guarantees that two dimensions use disjoint codes. So the marginal key carries the title code as well, in the form `code,titleCode`. That is exactly the left part of the existing cross-column key `code,titleCode|conditionCode`. Anyone reading both maps sees the same naming, and a caller can derive one key from the other by cutting at the bar. I add a small public key builder next to `createConditionChanceKey` so callers build these keys the same way the method does, rather than concatenating strings by hand.

I also considered folding the marginal shares into the map that `computeConditionChance` returns. That would change what the naive Bayesian computer receives today. A `code,title` key could never clash with `code,title|cond`, but a bare condition code could equal some `code,title` string only in odd data. Even so, silently enlarging an existing result is not what the task asks for. A separate map keeps the existing method's output byte for byte the same.

An example: rows with condition codes A, A, B and measures 10, 20, 30, and another dimension with title code T whose cells are x, y, x. Under the present code the result contains `x,T|A` = 10/30, `y,T|A` = 20/30, `x,T|B` = 30/30, and for the condition column (say title C) `A` = 30/60 and `B` = 30/60. That is all there is. With the new method the separate map holds `x,T` = 40/60 and `y,T` = 20/60 for the T column, and `A,C` = 30/60 and `B,C` = 30/60 for the condition column. The condition-column values agree with the priors that `computeConditionChance` already reports under the bare codes, which is a useful consistency check.

Edge cases: if `getSum(0)` is null, the new method returns null before touching any column, as the old one does. Rows whose measure is not a `DataValueWrapper` are skipped in both. So a dimension value that only appears on such rows gets no entry at all rather than a zero share, the same as in the conditional map. The helper bounds its loop by the column's size and indexes the measure vector with the same line number. That carries over the existing assumption, stated in the file's comments, that every dimension column is as long as the measure column. If the table sum is zero, the behaviour of `division` with the `true` flag decides the outcome, exactly as for the same-column shares today.

The shares within one dimension add up to the sum of the numeric measures divided by `getSum(0)`. That is one only if the table's sum is that total. Probably it is, since the existing prior computation relies on the same thing, but this is a property of the table rather than of this class.

Nothing else in the file needs to change. `convert2Percent` and `createConditionChanceKey` stay as they are. The caller's call to `computeConditionChance(dataTable, ...)` and its key building through `createConditionChanceKey` compile and behave as before. The header comment gains a sentence describing the new marginal shares and their key form, so the class description still matches what the class offers.

A test should build the small table above and check four things. The new map holds exactly `x,T`, `y,T`, `A,C` and `B,C` with the shares 40/60, 20/60, 30/60 and 30/60. A table without a sum yields null. A row with a non-numeric measure contributes to neither map. And `computeConditionChance` on the same table still returns precisely the five entries listed earlier, which pins down that extracting the helper changed nothing.

@@ -3,12 +3,15 @@
  * dimension codes and by one condition column. computeConditionChance totals the measure per
  * condition code, then divides each code's running total by the matching condition subtotal, or by
  * the table sum for the condition column itself. It stores those shares under keys built by
- * createConditionChanceKey.
+ * createConditionChanceKey. computeDimensionChance gives each dimension code's plain share of the
+ * table sum, keyed by createDimensionChanceKey as computedDataCode,computedTitleCode (the part of a
+ * cross-column condition key before the bar).
  */
 package olqa.datamining.util;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,16 +48,9 @@
 		Vector dimTitles = dataTable.getDimTitles();
 		//各条件项的合计，其他列的占比以它为分母，即条件概率
 		Vector conColumnData = dataTable.getDimDataByCol(conColIndex);
-		HashMap conSums = new HashMap();
 		// First pass sums the measure per condition code, skipping rows whose measure is not a
 		// DataValueWrapper; e.g. codes A,A,B with 10,20,30 give A=30 and B=30.
-		for(int line=0; line<conColumnData.size(); line++){
-			if(!(((DataCell)measureData.get(line)).getCodeObject() instanceof DataValueWrapper)) continue;
-			String conCode = ((DataCell)conColumnData.get(line)).getCode();
-			DataValueWrapper measure = (DataValueWrapper)((DataCell)measureData.get(line)).getCodeObject();
-			DataValueWrapper conSum = (DataValueWrapper)conSums.get(conCode);
-			conSums.put(conCode, conSum==null?measure:conSum.add(measure));
-		}
+		HashMap conSums = sumByCode(conColumnData, measureData);
 		for(int i=0; i<dimTitles.size(); i++){
 			DimensionTitleCell titleCell = (DimensionTitleCell)dimTitles.get(i);
 			Vector columnData = dataTable.getDimDataByCol(i);
@@ -88,6 +84,32 @@
 		return result;
 	}
 	/**
+	 * 计算每个维度项在全部数据中的占比（边缘概率）
+	 * @param dataTable
+	 */
+	public static Map computeDimensionChance(OlqaDataTable dataTable){
+		DataValueWrapper sum = dataTable.getSum(0);
+		//没有合计时返回null
+		if(sum==null){
+			return null;
+		}
+		Vector measureData = dataTable.getMeasureDataByCol(0);
+		HashMap result = new HashMap();
+		Vector dimTitles = dataTable.getDimTitles();
+		for(int i=0; i<dimTitles.size(); i++){
+			DimensionTitleCell titleCell = (DimensionTitleCell)dimTitles.get(i);
+			// Codes A,A,B with 10,20,30 under title C give "A,C"=30/60 and "B,C"=30/60.
+			HashMap codeSums = sumByCode(dataTable.getDimDataByCol(i), measureData);
+			Iterator it = codeSums.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = createDimensionChanceKey(titleCell.getCode(), (String)entry.getKey());
+				result.put(key, ((DataValueWrapper)entry.getValue()).division(sum,true));
+			}
+		}
+		return result;
+	}
+	/**
 	 * @param computedDataCode 需要计算项，如 数据1_开户数
 	 * @param conditionDataCode 条件项 如 数据2_加入接入数
 	 */
@@ -103,4 +125,30 @@
 			return conditionDataCode;
 		}
 	}
+	/**
+	 * @param computedTitleCode 维度标题编码
+	 * @param computedDataCode 需要计算项，如 数据1_开户数
+	 */
+	public static String createDimensionChanceKey(String computedTitleCode,
+			String computedDataCode){
+		// Same form as the part of a cross-column key before the bar, e.g. "x,T".
+		return new StringBuffer().append(computedDataCode)
+			.append(",").append(computedTitleCode).toString();
+	}
+	/**
+	 * 按列中的编码汇总度量值，度量不是DataValueWrapper的行跳过
+	 * @param columnData 维度列数据
+	 * @param measureData 度量列数据
+	 */
+	private static HashMap sumByCode(Vector columnData, Vector measureData){
+		HashMap sums = new HashMap();
+		for(int line=0; line<columnData.size(); line++){
+			if(!(((DataCell)measureData.get(line)).getCodeObject() instanceof DataValueWrapper)) continue;
+			String code = ((DataCell)columnData.get(line)).getCode();
+			DataValueWrapper measure = (DataValueWrapper)((DataCell)measureData.get(line)).getCodeObject();
+			DataValueWrapper codeSum = (DataValueWrapper)sums.get(code);
+			sums.put(code, codeSum==null?measure:codeSum.add(measure));
+		}
+		return sums;
+	}
 }
